The seek bar tab tells its listener that the progress changed every time a finger leaves the bar, even when nothing changed. A tap on the thumb, or a drag that ends where it started, still calls onProgressChanged with the same value. Bound models then see a spurious update and may write or save a value that did not change. The callback should fire only when the released progress differs from the progress at touch start. A value the owner sets while the user is dragging should count as the starting point. A release with no recorded start should still be reported as it is today.

The tab puts an IndicatorSeekBar behind a listener interface named ProgressChangeListener, whose one method is onProgressChanged. The anonymous OnSeekListener installed in initView ignores onSeeking and onStartTrackingTouch. Its onStopTrackingTouch reads indicatorSeekBar.getProgress() and passes that value to whatever listener getListener returns. Nothing compares the value at release with anything. Every lift of the finger therefore produces a callback, whether or not the user moved the thumb.

That conflicts with the interface name and with how the tab is used. The binding adapter wires setOnNewSeeBarTabListener to a ProgressChangeListener and feeds model values back through setSeekBarProgress. A callback that arrives without a real change probably pushes an identical value into the model, and may trigger whatever the model does on change, such as saving or refreshing. A tap on the thumb is enough to cause that.

Some concrete values. Say the bar rests at 40. A tap that releases at 40 calls onProgressChanged(40) today. A drag from 40 to 65 calls onProgressChanged(65). A drag from 40 out to 65 and back to 40 calls onProgressChanged(40). After the fix, only the middle case reaches the listener, with 65. The first and third gestures end where they began and stay silent.

The bar already provides the hook I need. onStartTrackingTouch fires at the start of a gesture and receives the same IndicatorSeekBar, so I can read getProgress() there and keep it. I add two private fields. progressAtTouchStart holds that reading. trackingTouch is true between the start and stop callbacks. At stop I compare the released progress with the stored one and report only if they differ. I considered tracking whether onSeeking fired at all during the gesture. That is the wrong test, though: a drag that wanders and comes back passes through onSeeking but changes nothing. Comparing the two values covers taps and round trips alike.

The two callback bodies move into private methods, onTouchStarted and onTouchStopped, and the anonymous class only delegates. The rule then sits next to the fields it reads instead of inside a nested class. onTouchStopped reads the progress once and uses that same value for both the comparison and the report, so the number the listener receives is the one that was compared. It still gets the listener through getListener(this), so a listener replaced during a drag is still read at release. The existing comment about getListener reading the field on each call moves along with the logic.

One case needs care. A stop can arrive with no start recorded. Today that is reported unconditionally. The widget test builds a tab with a method-reference listener and reaches straight into newTab.seekBar, so it may well drive the callbacks directly. If such a caller fires only the stop callback, a stricter rule would silence it for no good reason. So when trackingTouch is false at stop, the change counts as real and the value is reported exactly as before. Only a gesture whose start was seen can be judged "unchanged". trackingTouch is cleared at every stop, so a stale start cannot leak into the next gesture.

setSeekBarProgress needs attention too. The owner may push a value while the user is holding the thumb, for example when the model updates from elsewhere mid-drag. Suppose the drag started at 40, the owner sets 70, and the user releases at 70. Compared with the original 40, the release looks like a change, and the listener would send 70 straight back to the owner who just set it. I think the owner's own value should become the baseline. So while trackingTouch is true, setSeekBarProgress copies the bar's progress into progressAtTouchStart after calling setProgress. I read it back with getProgress() rather than storing the argument, because the bar probably clamps values outside its range. The stored baseline should be what the bar actually shows, not what was requested. Outside a drag, setSeekBarProgress works exactly as it does now, and it still never fires the listener itself.

I leave setSeekBarMax alone. A new max could clamp the current progress mid-drag. Whether IndicatorSeekBar does that, and when, still has to be checked, and a clamp is not a value the owner chose to echo. If it happens, the release will differ from the start and be reported, which is the honest outcome.

Callers keep compiling and behaving the same apart from the intended difference. setOnNewSeeBarTabListener, getListener, the public fields, setSeekBarProgress and the ProgressChangeListener signature are unchanged. The binding adapter calls setSeekBarProgress and setOnNewSeeBarTabListener exactly as before. The only effect callers will notice is that unchanged releases go quiet.

Some comments become false and must be fixed. The header says the touch-stop callback forwards the final progress on every lift and that touch-start events are ignored. Neither holds any longer, so it now describes the comparison with the start value, the fallback when no start was seen, and the baseline update in setSeekBarProgress. The interface Javadoc on onProgressChanged also gains a sentence saying it is called only when the released value differs from the value at touch start.

Tests should pin down four things. First, a start followed by a stop at the same progress must produce no callback. Second, a start at 40 followed by a stop at 65 must deliver exactly one callback with 65. Third, a start at 40 with the progress moved to 65 and back to 40 before the stop must deliver nothing. Fourth, a stop with no preceding start must still deliver the current progress, which keeps the existing widget test meaningful.

One more case: start at 40, call setSeekBarProgress(70) during the drag, then release at 70. No callback should fire. Releasing at 80 instead should deliver 80. Finally, after one complete gesture, a lone stop should again be reported, which shows the tracking flag really resets.

@@ -1,8 +1,11 @@
 /*
  * Wraps an IndicatorSeekBar and a name label in one inflated layout and reports progress only when
- * the user lifts off the bar. The touch-stop callback reads the bar's final progress and forwards
- * it to the ProgressChangeListener given to setOnNewSeeBarTabListener; seeking and touch-start
- * events are ignored. The setters guard against views the layout did not provide, and
+ * the user lifts off the bar. The touch-start callback remembers the bar's progress; the touch-stop
+ * callback reads the bar's final progress and forwards it to the ProgressChangeListener given to
+ * setOnNewSeeBarTabListener only if it differs from that remembered value, so a tap or a drag that
+ * ends where it began reports nothing. A stop without a preceding start is always reported, and a
+ * value set through setSeekBarProgress during a drag becomes the new starting value. Seeking events
+ * are ignored. The setters guard against views the layout did not provide, and
  * setSeekBarMax(100) runs during init, so the range is 100 until it is changed.
  */
 package com.cyranor.widget;
@@ -32,6 +35,11 @@
 
     // 创建一个Main View
     public View contentView;
+
+    // Progress of the bar when the current touch began; only meaningful while trackingTouch is true.
+    private int progressAtTouchStart;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean trackingTouch;
 
     public NewSeekBarTab(Context context) {
         super(context);
@@ -65,22 +73,42 @@
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-
+                onTouchStarted(indicatorSeekBar);
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
-                // getListener reads the field on each call, so with no listener set the event is
-                // simply dropped.
-                if (getListener(NewSeekBarTab.this) != null) {
-                    getListener(NewSeekBarTab.this).onProgressChanged(indicatorSeekBar.getProgress());
-                }
+                onTouchStopped(indicatorSeekBar);
             }
         });
     }
 
     public void setOnNewSeeBarTabListener(ProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers the progress at the start of a touch so the release can be compared against it.
+     */
+    private void onTouchStarted(IndicatorSeekBar bar) {
+        progressAtTouchStart = bar.getProgress();
+        trackingTouch = true;
+    }
+
+    /**
+     * Reports the released progress to the listener, unless the touch ended where it began.
+     * A stop that arrives without a recorded start is reported unconditionally.
+     */
+    private void onTouchStopped(IndicatorSeekBar bar) {
+        int progress = bar.getProgress();
+        boolean changed = !trackingTouch || progress != progressAtTouchStart;
+        trackingTouch = false;
+        // getListener reads the field at release, so with no listener set the event is
+        // simply dropped.
+        ProgressChangeListener current = getListener(this);
+        if (changed && current != null) {
+            current.onProgressChanged(progress);
+        }
     }
 
     public static ProgressChangeListener getListener(NewSeekBarTab tab) {
@@ -104,6 +132,11 @@
     public void setSeekBarProgress(int progress) {
         if (seekBar != null) {
             seekBar.setProgress(progress);
+            if (trackingTouch) {
+                // A value pushed by the owner during a drag becomes the new baseline, so releasing
+                // the bar right there does not echo the owner's own value back as a change.
+                progressAtTouchStart = seekBar.getProgress();
+            }
         }
     }
 
@@ -132,6 +165,7 @@
     public interface ProgressChangeListener {
         /**
          * Receives the bar's progress at the moment the touch stops, as read from getProgress.
+         * Called only when that value differs from the progress at the start of the touch.
          */
         void onProgressChanged(int progress);
     }
